In the education list, a record with no graduation date shows the word "null" after the dash, and a missing admission date shows it before the dash. Someone still studying therefore sees something like "2010—null" on their résumé. A date that is missing or empty should leave its side of the span blank, and a record with neither date should show no span at all. A screen should also be able to choose the wording shown for a course that has started but has no graduation date. Records with both dates must look as they do now.

The time column of each row is built in getView by joining getAdmissionTime() and getGraduationTime() with an em dash. That is plain string concatenation, so a null on either side turns into the four letters null. The comment above the statement says as much, so this is known behaviour, but it is not something a person reading a résumé should see.

A missing graduation date is probably the ordinary case here, not a sign of bad data: anyone still enrolled may have nothing to enter. So I want two things. The word null must go, and a screen should be able to say something useful in that spot, such as an equivalent of "to the present".

With today's line, an admission of "2010" and a null graduation give "2010—null". With the new formatting the same record gives "2010—" by default, and "2010—至今" once the screen has supplied 至今 as its text. A record with "2010" and "2014" gives "2010—2014" in both cases, because neither side is missing and the separator is the same character.

I keep the dash when only one date is known. Dropping it would turn a lone graduation date of "2014" into plain "2014", which could just as well be read as the admission date. With the dash it reads "—2014", and the reader can tell which end is known. When both dates are missing there is nothing to separate, so the text becomes empty instead of "null—null".

Empty strings need a decision too. Today an empty graduation date already shows as "2010—", which looks fine until the screen sets an ongoing text; it would then appear for null and not for an empty value, although both mean the same to the reader. I treat the two alike. The one visible effect on empty values without any text set is that two empty dates now show nothing, where today they show a lone dash.

The ongoing text applies only when an admission date exists and the graduation date does not. With both missing, "—至今" would claim that a course is under way on no evidence, so the check for two missing dates comes first and returns the empty string. When only the admission date is missing the text is not used either, since the graduation side is already filled.

For the wording I prefer a setter on the adapter to a fixed Chinese string in getView. A literal there would force one phrase on every screen and make translation awkward, while the caller can pass a string from its own resources. The default is blank, so EducationalBackgroundActivity, which builds the adapter with just a context, keeps working as it is and simply stops showing null. It has to call the setter only if it wants a phrase there. Passing null to the setter goes back to blank, so the word cannot return by that route.

The setter calls notifyDataSetChanged, as addEducations does after it has changed the list. Without that, rows already on the screen would keep the old wording until they happened to be bound again. Recycled rows are not a concern: getView still sets the time text on every bind, including the empty string, so a row without dates cannot inherit the span of the record that used the view before it.

I put the rules in a static method that takes the two dates and the ongoing text and returns a string, so that getView stays a plain binding method. The parameters for the dates are Object, because the present concatenation accepts any type and uses its string form; the new method does the same through toString for anything that is not null. I also avoid Android's text helpers in it, so it can be tested on a plain JVM without a view or a context.

A test should pin down the combinations: both dates giving "2010—2014" whatever the ongoing text is; admission only, giving "2010—" with a blank text and "2010—至今" with one set; graduation only, giving "—2014"; and neither, giving an empty string even when an ongoing text is set. The cases with a missing date should be run with null and with an empty string. One limit I accept is that a graduation date lying in the future is still shown as the date itself, because judging that would mean parsing a format this adapter knows nothing about.

@@ -2,7 +2,9 @@
  * Lists Education records as rows showing degree text, school, and the admission-to-graduation
  * span. The adapter owns its list: setEducations clears and refills it through addEducations,
  * removeEducation drops one entry, and each change calls notifyDataSetChanged. getEducation is the
- * way to fetch a record, since getItem returns only the position.
+ * way to fetch a record, since getItem returns only the position. A missing date leaves its side of
+ * the span blank; setOngoingText chooses a text to show where a started course has no graduation
+ * date.
  */
 package com.norreza.kubeijie.android.adapter;
 
@@ -25,12 +27,25 @@
     private Context context;
     private ArrayList<Education> educations;
     private LayoutInflater inflater;
+    private static final String TIME_SEPARATOR = "—";
+    // Stands in for a missing graduation date when the admission date is known. Never null, so it
+    // can be joined into the span as it is.
+    private String ongoingText = "";
     public EducationAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         // Created empty and filled only by copying, so getCount can read its size without a null
         // check.
         educations = new ArrayList<>();
+    }
+    /**
+     * Sets the text shown after the dash for a record that has an admission date but no graduation
+     * date, for example "至今". Null or an empty string leaves that side blank, which is also the
+     * default.
+     */
+    public void setOngoingText(String ongoingText){
+        this.ongoingText = ongoingText == null ? "" : ongoingText;
+        notifyDataSetChanged();
     }
     /**
      * A position outside the list throws IndexOutOfBoundsException from ArrayList.
@@ -49,6 +64,28 @@
     public void addEducations(ArrayList<Education> educations){
         this.educations.addAll(educations);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the admission-to-graduation text of a row. Null and the empty string both count as a
+     * missing date.
+     * The dash stays when only one date is known, so that "2010—" and "—2014" still tell which end
+     * it is. With neither date the result is empty, and ongoingText is not used.
+     */
+    static String formatTimeSpan(Object admissionTime, Object graduationTime, String ongoingText){
+        String start = dateText(admissionTime);
+        String end = dateText(graduationTime);
+        if(start.isEmpty() && end.isEmpty()){
+            return "";
+        }
+        if(end.isEmpty()){
+            end = ongoingText;
+        }
+        return start + TIME_SEPARATOR + end;
+    }
+
+    private static String dateText(Object date){
+        return date == null ? "" : date.toString();
     }
 
     @Override
@@ -81,8 +118,9 @@
         holder.educationText.setText(education.getDegreesText());
         holder.schoolText.setText(education.getSchool());
         // The two dates are joined with an em dash; for example, "2010" and "2014" show as
-        // "2010—2014", and a null date appears as the text null.
-        holder.timeText.setText(education.getAdmissionTime()+"—"+education.getGraduationTime());
+        // "2010—2014". Set on every bind, even when empty, so a recycled row keeps no old span.
+        holder.timeText.setText(formatTimeSpan(education.getAdmissionTime(),
+                education.getGraduationTime(), ongoingText));
 
         return convertView;
     }
